Settings can only be loaded and saved one object at a time. Anyone who needs the unit's whole configuration, for example to back it up before a change and put it back later, has to call eight separate getters and eight setters. They also have to know which of the two databases each one belongs to, and must not forget any of them. We need one call that loads every setting object together, and one call that saves such a set back. Saving should accept a set where some parts are left out, and leave those parts untouched.

The class is a thin façade over two database singletons. `gui` holds the UI display and UI configuration settings. `embed` holds line configuration, manual and auto archive, network, general and time/date settings. Every public method prints one line to standard output and delegates straight to one getter or setter on one of those instances. Nothing is grouped. A caller sees eight independent pairs of static methods and no notion of "the configuration" as a whole.

That gap is what matters here. The class's own job is to be the single place where settings are loaded and saved. Yet the most natural whole-device operation, taking everything now stored and later writing it back, has to be put together by each caller from eight loads and eight saves. Each caller who does that has to keep the list complete. If a ninth settings type is ever added here, every such caller would have to be updated by hand, and nothing would flag the ones that were missed. The list of "all settings" belongs next to the methods that define them, which is this class.

What I want is a value that holds one of each of the eight settings objects, a load that fills it, and a save that writes it back. I am making it a public static nested class of this file, `SettingsSnapshot`. It has eight final fields, a constructor that takes all eight, and a getter for each. Nesting it keeps it beside the only code that knows the full list, and it needs no new import, because all eight types are already imported for the existing methods. Final fields keep a loaded snapshot from being rearranged after the fact, so what comes back from a load is what was read.

I considered a few other shapes. One is a map keyed by some setting name. That would lose the static types the existing methods have. Callers would have to cast, and a typo in a key would only surface at run time. Another is to return an array or a list of `Object`, which has the same problem. A third is to add one combined getter and setter to `RemoteUIDB` and `EmbeddedDB`. That would mean changing other classes. It still would not span the two databases, and spanning them is exactly what this class is for. A typed holder built only from the existing methods is the smallest change that serves the purpose.

The whole-configuration load, `loadAllSettings`, is built by calling the eight existing public getters rather than going to `gui` and `embed` directly. That way it behaves exactly like the individual loads. Each one still prints its own line and still goes to whichever instance the static fields currently point at. For a single call today's individual output is reproduced. The caller sees "Load ui display settings...", then "Load ui configuration settings...", then the line, manual archive, auto archive, network, general and time/date lines, in the order the methods stand in the file. Going through the public methods also means any later change to one getter is picked up by the bulk load without a second place to edit.

The save, `saveAllSettings`, likewise calls the eight existing save methods in the same order. The part I thought longest about is what to do when a slot in the snapshot is null. Two readings are possible. One treats null as "write nothing for this group". The other passes the null straight to the database setter, as the individual save methods do today. I chose the first, and I document it. A caller restoring only part of the configuration, say only the network settings after a failed network change, can then build a snapshot with seven nulls and the one object it cares about. That does not become a request to wipe the other seven. The individual save methods keep their current behaviour of forwarding whatever they get, null included. I am not touching them, so a caller who really wants to pass null to one setter still can.

With the holder's constructor taking all eight arguments, a partial snapshot is written with nulls in the unused positions. That is clumsy but explicit, and it keeps the class simple. I would rather not add builder machinery for a type with eight fields.

There are two worked examples. First, suppose a caller today wants to back up and restore only the general and time/date settings. It calls `getGeneralSettings` and `getTimeDateSettings`, keeps the two objects, and later calls the two save methods. Under the new code it can instead create a snapshot with `null` in the first six positions and those two objects in the last two. `saveAllSettings` then prints "Save general settings..." and "Save time date settings..." and calls `embed.setGeneralSettings` and `embed.setTimeDateSettings`. It prints nothing and calls nothing for the other six groups.

Second, a snapshot taken by `loadAllSettings` and handed straight back to `saveAllSettings` produces eight load lines followed by eight save lines. Between them the eight setters are called, each with the object its getter returned. That is the same set of calls a careful caller would make by hand today.

One edge case is whether the snapshot is a real copy. It is not. The getters here return what the databases return, and the comment in `getDisplaySettings` says no copy is made. If those objects are live and shared, which is probably the case for at least one of the databases, a caller who loads a snapshot and then edits the settings through some other path may find the snapshot changed under it. I cannot fix that generically, because the settings classes are not mine to clone here. So I state it plainly in the holder's doc comment instead of implying a deep backup. Making copies would be a separate, larger decision about the settings types.

A second edge case is that `gui` and `embed` are public and not final. A snapshot loaded while they point at one pair of instances could be saved after someone has repointed them. It would then be written to the new instances. That is consistent with how the individual methods already behave, and the field comment already warns about it. I leave that comment alone because it stays true. I extend the class comment so that it mentions the whole-configuration load and save next to the per-object methods.

There is no partial-failure handling. If one setter throws in the middle of `saveAllSettings`, the groups before it have been saved and the ones after it have not. The exception propagates exactly as it would from the individual save. I mention this in the method's comment rather than inventing rollback. Rollback would need transactional support from the two databases that this class does not have.

A test should pin down four things. A full round trip passes each of the eight objects returned by the getters to the matching setter, exactly once. A snapshot with some null slots causes no setter call for those slots. The load calls each getter exactly once, in file order. The getters on a snapshot return exactly the objects given to its constructor, by identity, since no copy is promised. Swapping `gui` and `embed` for stand-ins through their public static fields is the obvious way to observe those calls. The test should restore the original instances afterwards, because the fields are shared by the whole program.

Nothing existing changes. The eight getters and eight savers keep their names, signatures, messages and behaviour. Callers who use them today get exactly what they got before. The new type and the two new methods are purely additive.

@@ -14,7 +14,8 @@
 /**
  * Class for loading and saving settings through the remote UI and
  * embedded settings databases.
- * Methods provided to load and save each of the setting objects.
+ * Methods provided to load and save each of the setting objects, and to load
+ * or save the whole configuration of the unit at once as a SettingsSnapshot.
  * 
  *
  */
@@ -27,6 +28,79 @@
      */
     public static  RemoteUIDB gui = RemoteUIDB.getInstance();
     public static  EmbeddedDB embed = EmbeddedDB.getInstance();
+    
+    /**
+     * Holds one of each setting object so that the whole configuration can be
+     * loaded or saved in a single call.
+     * The objects are held exactly as they were given; no copy is made, so if the
+     * databases hand out shared objects, later changes to them show through here.
+     * A null slot means that group is left out of the snapshot.
+     */
+    public static class SettingsSnapshot {
+        
+        private final UIDisplaySettings displaySettings;
+        private final UIConfigurationSettings configurationSettings;
+        private final LineConfiguration lineConfiguration;
+        private final ManualArchiveSettings manualArchiveSettings;
+        private final AutoArchiveSettings autoArchiveSettings;
+        private final NetworkSettings networkSettings;
+        private final GeneralSettings generalSettings;
+        private final TimeDateSettings timeDateSettings;
+        
+        /**
+         * Create a snapshot from the given setting objects.
+         * Any of them may be null to leave that group out.
+         */
+        public SettingsSnapshot(UIDisplaySettings displaySettings,
+                UIConfigurationSettings configurationSettings,
+                LineConfiguration lineConfiguration,
+                ManualArchiveSettings manualArchiveSettings,
+                AutoArchiveSettings autoArchiveSettings,
+                NetworkSettings networkSettings,
+                GeneralSettings generalSettings,
+                TimeDateSettings timeDateSettings) {
+            this.displaySettings = displaySettings;
+            this.configurationSettings = configurationSettings;
+            this.lineConfiguration = lineConfiguration;
+            this.manualArchiveSettings = manualArchiveSettings;
+            this.autoArchiveSettings = autoArchiveSettings;
+            this.networkSettings = networkSettings;
+            this.generalSettings = generalSettings;
+            this.timeDateSettings = timeDateSettings;
+        }
+        
+        public UIDisplaySettings getDisplaySettings() {
+            return displaySettings;
+        }
+        
+        public UIConfigurationSettings getConfigurationSettings() {
+            return configurationSettings;
+        }
+        
+        public LineConfiguration getLineConfiguration() {
+            return lineConfiguration;
+        }
+        
+        public ManualArchiveSettings getManualArchiveSettings() {
+            return manualArchiveSettings;
+        }
+        
+        public AutoArchiveSettings getAutoArchiveSettings() {
+            return autoArchiveSettings;
+        }
+        
+        public NetworkSettings getNetworkSettings() {
+            return networkSettings;
+        }
+        
+        public GeneralSettings getGeneralSettings() {
+            return generalSettings;
+        }
+        
+        public TimeDateSettings getTimeDateSettings() {
+            return timeDateSettings;
+        }
+    }
     
  
     /**
@@ -174,5 +248,56 @@
         System.out.println("Save time date settings..."); //$NON-NLS-1$
         embed.setTimeDateSettings(ns);
     }
+    
+    /**
+     * Load every setting object from both databases.
+     * Each group is loaded through its own load method above, in the same order.
+     * @return a snapshot holding all of the settings
+     */
+    public static SettingsSnapshot loadAllSettings() {
+        return new SettingsSnapshot(
+                getDisplaySettings(),
+                getConfigurationSettings(),
+                getLineConfiguration(),
+                getManualArchiveSettings(),
+                getAutoArchiveSettings(),
+                getNetworkSettings(),
+                getGeneralSettings(),
+                getTimeDateSettings());
+    }
+    
+    /**
+     * Save out every setting object held in the snapshot.
+     * Groups whose slot is null are skipped and stay as they are.
+     * Each group is saved through its own save method above, in the same order;
+     * if one of them fails, the groups before it have already been saved.
+     * @param snapshot The settings to save out.
+     */
+    public static void saveAllSettings(SettingsSnapshot snapshot) {
+        if (snapshot.getDisplaySettings() != null) {
+            saveDisplaySettings(snapshot.getDisplaySettings());
+        }
+        if (snapshot.getConfigurationSettings() != null) {
+            saveConfigurationSettings(snapshot.getConfigurationSettings());
+        }
+        if (snapshot.getLineConfiguration() != null) {
+            saveLineConfiguration(snapshot.getLineConfiguration());
+        }
+        if (snapshot.getManualArchiveSettings() != null) {
+            saveManualArchiveSettings(snapshot.getManualArchiveSettings());
+        }
+        if (snapshot.getAutoArchiveSettings() != null) {
+            saveAutoArchiveSettings(snapshot.getAutoArchiveSettings());
+        }
+        if (snapshot.getNetworkSettings() != null) {
+            saveNetworkSettings(snapshot.getNetworkSettings());
+        }
+        if (snapshot.getGeneralSettings() != null) {
+            saveGeneralSettings(snapshot.getGeneralSettings());
+        }
+        if (snapshot.getTimeDateSettings() != null) {
+            saveTimeDateSettings(snapshot.getTimeDateSettings());
+        }
+    }
 
 }
